The fallback Gson rejects a whole response when a single numeric field arrives as an empty string. A payload such as {"count":""} read into an int field throws, and every other value in that response is lost with it. Servers commonly send "" for a number they have no value for, so this input should be survivable. An empty or blank string in an int, long, float or double field, primitive or boxed, should be read exactly as a JSON null would be. Real numbers, quoted numbers and genuine garbage such as "abc" must behave as they do today, and written JSON must not change.

createGson returns new Gson(), so the fallback parser runs with the library's default settings. Those settings are tolerant of numbers in quotes: "12" is accepted for an int field. They are not tolerant of quotes with nothing inside. The number reader tries to parse the empty text, gets a NumberFormatException, and the read of the enclosing object stops there. One missing count therefore costs the caller the complete response object.

Take a class with an int field count initialised to 3 and a String field name, and the input {"count":"","name":"a"}. Under the present line, fromJson throws a JsonSyntaxException and name is never delivered. With the new factory, the adapter for count returns null, the library skips assigning null to a primitive field, and the result has count still at 3 and name set to "a". If count is an Integer instead, it becomes null. Both outcomes are what {"count":null,"name":"a"} gives, which is the meaning I want "" to have.

I choose null over zero deliberately. Zero is a real value, and turning "" into 0 would invent data that the server did not send: a balance or an index of 0 can mean something quite different from an unknown one. Null also lets a primitive field keep whatever initial value its class declares, so each model goes on deciding its own fallback.

The hook is a TypeAdapterFactory registered through GsonBuilder, with nothing else set on the builder, so all remaining settings stay at the defaults that new Gson() uses. Registering separate adapters for each type would mean eight registrations and hand-written number parsing. The factory instead asks getDelegateAdapter for the library's own adapter and steps in only when that adapter fails. Good input takes the same path as before, and write passes straight through, so serialised output is unaffected, including the library's refusal to write NaN.

The order inside read matters. Reading the string first and then parsing it myself looks simpler, but it would alter accepted input in small ways. The streaming reader takes "12.0" for an int and yields 12, whereas Integer.parseInt would reject that text. Letting the delegate go first keeps "12.0" at 12 and also keeps the library's own error texts. When number parsing fails, the reader keeps the string as its next token, so after the exception I can check for JsonToken.STRING, take the text and see whether it is blank. If it is blank, consuming it is exactly what is needed for the reader to move on to the next field.

Anything that is not blank rethrows the same exception object. For {"count":"abc"} the delegate fails, the string is "abc", and the caller gets the JsonSyntaxException it gets today. An unquoted 3000000000 in an int field also still fails: the next token is a NUMBER, so the blank check does not even consume it. I catch two exception types because the int and long adapters wrap the failure in JsonSyntaxException, while the float and double adapters let the NumberFormatException out directly. Catching only the first would leave double fields broken.

That unread-string behaviour is also why the set of types is limited to int, long, float and double with their boxed forms. The BigDecimal adapter takes the string out of the reader before it parses it, and byte and short adapters can fail a range check after the value has been consumed. For those, looking at the next token after a failure could swallow an unrelated element. They keep their present behaviour, and supporting them would need a different technique.

Treating "" as null has consequences outside plain fields, and they follow the same rule. A List of Integer read from [1,""] yields 1 and null. An int array cannot hold null, so an empty element there still fails, probably with a different exception type than now, just as a JSON null element does. A map with Integer keys would accept an empty key as a null key where it throws today. I accept both, since a special rule for either would make "" mean different things in different positions.

createGson keeps its signature and still builds a new Gson on every call; only the table of types is shared, and it is never modified after class initialisation. The comment above the return speaks of default settings, which stops being accurate, so it has to describe the new reading rule, and the header comment should mention it as well. Code that relies on the exception to detect an empty number would notice the difference, but that difference is the purpose of the change.

Tests should pin down "" and "  " for a primitive and a boxed field of each of the four kinds, with a further field after the blank one to prove that the reader advances properly. They should also check that "12" and "12.0" still give 12 for an int, that "abc" still throws JsonSyntaxException for an int and NumberFormatException for a double, and that an object with numeric fields serialises to the same text as with a plain Gson. Reading from a JsonElement tree deserves one case too, since that goes through a different reader.

@@ -3,19 +3,39 @@
  * isUserIdEmpty is the only method that reads from it, through getUserId, and AppEnvironment's
  * default isUserIdEmpty forwards here. Every other method returns a fixed constant, a new instance
  * or null without touching the environment, so the answer is the same whatever environment is
- * passed.
+ * passed. The Gson from createGson departs from the library defaults in one respect: it reads an
+ * empty string in a numeric field as null.
  */
 package app.network;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.smile.gifshow.annotation.api.annotation.API;
 import com.smile.gifshow.annotation.api.annotation.APIAccessLevel;
 import com.velbeno.retrofit.RetrofitConfig;
 import com.velbeno.utility.TextUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApiDefaults {
+    // Only types whose Gson adapter leaves the string unread when it fails to parse as a number.
+    private static final Set<Class<?>> EMPTY_AS_NULL_TYPES =
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    int.class, Integer.class, long.class, Long.class,
+                    float.class, Float.class, double.class, Double.class));
+
     @API(level = APIAccessLevel.DEPRECATED)
     public static boolean isUserIdEmpty(AppEnvironment environment) {
         // Answers whatever TextUtils.isEmpty says about the id from getUserId; the environment
@@ -24,9 +44,12 @@
     }
 
     public static Gson createGson(AppEnvironment environment) {
-        // A new Gson with default settings is built on every call, so callers never share an
-        // instance through this method.
-        return new Gson();
+        // A new Gson is built on every call, so callers never share an instance through this
+        // method. Its settings are the defaults, except that an empty or blank string in a
+        // numeric field counts as null instead of failing the whole response.
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new EmptyNumberAdapterFactory())
+                .create();
     }
 
     @API(level = APIAccessLevel.DEPRECATED)
@@ -93,4 +116,36 @@
         // either must handle a missing provider.
         return null;
     }
+
+    private static final class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+        @Nullable
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!EMPTY_AS_NULL_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Nullable
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The string that failed to parse is still the next token. A blank one
+                        // is consumed and read as null; anything else stays an error.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
